When the same OTA callback instance is registered for two lifecycle owners in turn, destroying the first owner silently drops the callback for the second, which is still alive. An owner's destruction should end only its own registration, for both state and progress, so OTA updates keep arriving.

Each register method stores the callback in a single slot and adds an observer to the owner, which empties the slot on ON_DESTROY if the slot still holds the same callback. That identity check is meant to stop an old owner from clearing a newer registration, but it compares callbacks, not registrations. It works only while every registration brings a distinct function object. Kotlin commonly reuses one instance for a lambda that captures nothing, and a callback kept in a longer-lived object is also the same instance each time. Screen recreation is a likely trigger, because the new screen can register before the old one reaches ON_DESTROY.

Take a callback `render` registered for owner A and then for owner B. When A is destroyed, `onOtaStateChangedListener === render` is true under the present check, so the slot becomes null and B hears nothing more. With a fresh token per registration, B's token is the current one, so A's observer finds a mismatch and leaves `render` in place. When B is destroyed, both its token and the callback match, and the slot is cleared. With two different callbacks the outcome is the same as today: A's observer does nothing and B's clears the slot.

I considered remembering the owner instead of a token. That would keep a reference to a screen in the manager, and it could outlive the screen if the slot were changed some other way. A plain `Any()` retains nothing. I keep the callback comparison next to the token check because both slots are protected and a subclass may assign them directly; an old observer should not wipe such a value.

`NetOtaManager` overrides both register methods and calls super for the state one, so it gets the state fix. Whether its progress override reaches this code still has to be checked. A test should register one callback for two owners, destroy the first, expect the callback to stay, then destroy the second and expect it to be gone. It should also register twice on one owner and expect a cleared slot after destruction. The progress case needs `canListenProgress` to be true.

@@ -20,6 +20,11 @@
     protected var onOtaStateChangedListener: ((OtaProgressState) -> Unit)? = null
     protected var onOtaProgressListener: ((Double) -> Unit)? = null
 
+    // Tokens of the latest registrations. The same callback instance may be registered for several
+    // owners, so the callback alone does not tell whose registration is current.
+    private var otaStateRegistration: Any? = null
+    private var otaProgressRegistration: Any? = null
+
     /**
      * Created on first access, so the first use of job, including destroy, builds the scheduler.
      */
@@ -33,9 +38,15 @@
     ): Boolean {
         // With the default false, nothing is stored and false is returned.
         if(canListenProgress) {
+            val registration = Any()
+            otaProgressRegistration = registration
             onOtaProgressListener = onProgress
             owner.lifecycle.addObserver(CommonLifecycleObserver<Any>(onStateChangedListener = { event, _ ->
-                if(event == Lifecycle.Event.ON_DESTROY && onOtaProgressListener === onProgress) {
+                if(
+                    event == Lifecycle.Event.ON_DESTROY &&
+                    otaProgressRegistration === registration &&
+                    onOtaProgressListener === onProgress
+                ) {
                     onOtaProgressListener = null
                 }
             }))
@@ -48,9 +59,15 @@
         onStateChanged: (OtaProgressState) -> Unit
     ) {
         // Only one listener is held, so a later registration replaces the earlier one.
+        val registration = Any()
+        otaStateRegistration = registration
         onOtaStateChangedListener = onStateChanged
         owner.lifecycle.addObserver(CommonLifecycleObserver<Any>(onStateChangedListener = { event, _ ->
-            if(event == Lifecycle.Event.ON_DESTROY && onOtaStateChangedListener === onStateChanged) {
+            if(
+                event == Lifecycle.Event.ON_DESTROY &&
+                otaStateRegistration === registration &&
+                onOtaStateChangedListener === onStateChanged
+            ) {
                 onOtaStateChangedListener = null
             }
         }))
